On the quake card's background gradient, the far end stops pulsing and sits fully transparent around the low point of each cycle while the near end keeps moving. Both ends should rise and fall together through the whole cycle; a slightly lower peak at the far end is fine, but the near end's look must not change.

The two end colours of the gradient each take their alpha from a sine of the pulse. The near end uses a swing of 0.18 around 0.25, which stays between 0.07 and 0.43. The far end uses the same swing of 0.18 around 0.15, which would go down to -0.03, so it is held at 0 with coerceAtLeast. That hold is the cause: whenever the sine is below about -0.83, which for a pulse running from 0 to 1 is roughly 0.66 to 0.84, the far end is flat at 0. The comment claiming that the end value is always the start value minus 0.10 is therefore wrong in that stretch.

At a pulse of 0.70 the sine is about -0.95. Today the near end gets about 0.079 and the far end computes about -0.021, which becomes 0, the same as at 0.75. With a far swing of 0.15 around the same centre of 0.15, the far end gets about 0.007 at 0.70 and reaches 0 only at the trough. At 0.25 it gives about 0.30 where it now gives 0.33, and the near end stays at about 0.43.

I prefer narrowing the swing to raising the centre. A centre of 0.18 would also avoid the clamp and keep a constant gap, but it would make the far end more opaque over the whole cycle. Here the average level stays close to what it is and only the peak drops a little. Since the sine never goes below -1, the far alpha cannot become negative, so the clamp has nothing left to do and an alpha below 0 still never reaches the colour call.

I also take the sine once and derive both alphas from it, so the ends cannot drift apart through separately maintained expressions. The comment on pulseState says both alphas read it, so that wording has to follow. A test should pin the far alpha at pulses 0.25, 0.70 and 0.75: about 0.30, a small value above 0, and practically 0 without being negative. It should also check that the near alpha is unchanged at the same points.

@@ -37,8 +37,8 @@
     val expandedState: n1_2<Boolean>,
 ) : Function3<d0.y_2, s_2, Int, Unit> {
     /**
-     * Kept as b4_2 so its value can be read on each call; both background alphas read it as a
-     * Number converted to Float.
+     * Kept as b4_2 so its value can be read on each call; it is read once there, as a Number
+     * converted to Float, and both background alphas follow from that reading.
      */
     val pulseState: b4_2<*> = pulseAnimation
 
@@ -83,18 +83,21 @@
 
             // Gradient background whose alpha pulses with the animation
             val backgroundModifier = e2_2.d(modifier, 1.0f)
-            // Multiplying by 6.28 makes a pulse value running from 0 to 1 one full sine turn, so
-            // this stays between 0.07 and 0.43; at 0.25 it is about 0.43.
-            val startAlpha = sin((pulseState.value as Number).toFloat() * 6.28f) * 0.18f + 0.25f
+            // Multiplying by 6.28 makes a pulse value running from 0 to 1 one full sine turn. Both
+            // ends use this one wave, so they rise and fall together.
+            val wave = sin((pulseState.value as Number).toFloat() * 6.28f)
+            // Stays between 0.07 and 0.43; at a pulse value of 0.25 it is about 0.43.
+            val startAlpha = wave * 0.18f + 0.25f
+            // The swing equals the centre, so this stays between 0 and 0.30. A wider swing would
+            // go below 0, which is refused as an alpha.
+            val endAlpha = wave * 0.15f + 0.15f
             val first = x1.u_2(x1.u_2.b(color, startAlpha))
             val colorSchemeLocal = z0.y_2.a
             // Both middle stops read the same colour scheme entry p through composer.k, one with
             // 0.8 and one as is, so only the two ends follow color and the pulse.
             val themeColorFaded = x1.u_2(x1.u_2.b((composer.k(colorSchemeLocal) as z0.x_2).p, 0.8f))
             val themeColor = x1.u_2((composer.k(colorSchemeLocal) as z0.x_2).p)
-            // This one would reach -0.03, so it stops at 0 (an alpha below 0 is refused).
-            val last = x1.u_2(x1.u_2.b(color, (sin((pulseState.value as Number).toFloat() * 6.28f) * 0.18f + 0.15f).coerceAtLeast(0f)))
-            // The end value is always the start value minus 0.10, so both ends pulse in step.
+            val last = x1.u_2(x1.u_2.b(color, endAlpha))
             val gradientColors = listOf(first, themeColorFaded, themeColor, last)
             d0.n_2.a(x.n_2.e(backgroundModifier, x1.h0_2(gradientColors, 0L, 9187343241974906880L), null, 6), composer, 0)
 
